When the recording buffer file cannot be opened, the capture thread carries on and dies with a NullPointerException, skipping its cleanup. A failed microphone read ends capture without a trace. Capture should end cleanly in both cases, with the log saying what went wrong.

The capture thread sets outputStream to null and then tries openFileOutput. If that throws FileNotFoundException, the handler only prints the stack trace and execution goes straight into the loop with the stream still null. The first pass with RecordingFragment.isRecording set reads a chunk and calls outputStream.write on null. The handler around the write probably deals only with IOException, so the NullPointerException ends the thread before the cleanup after the loop, and the effects are never released; the recorder is most likely left held too. If isRecording stays false, the loop survives, but outputStream.close then fails the same way.

I want a failed open to take the exit a negative read already takes: break out of the loop and fall through to the cleanup. Returning from the handler would be shorter, but it would skip that cleanup or force me to duplicate it. The check therefore sits at the top of the loop body, ahead of the isRecording test, so a paused recording does not keep spinning with nowhere to write. The close then needs its own null guard, since the cleanup is now reached without a stream.

The negative read already ends capture properly but says nothing, so a recording that stops early cannot be explained. Logging the code is enough there. Take a read that returns -3: today the loop breaks silently; afterwards it breaks and the log has "AudioRecord read failed with code -3". With an open failure and isRecording true, today the thread throws at the write; afterwards it logs the failure, reads nothing, releases the effects and finishes.

CoreRecorder creates the intent for this service and probably reads the buffer file once the thread is done. How it copes with a missing or stale file after a failed open still has to be checked. A test should make openFileOutput throw, with isRecording both true and false, and assert that the thread ends without an exception and the effects are released. A second should return a negative count and expect the stream to be closed.

@@ -140,16 +140,22 @@
 			try {
 				outputStream = openFileOutput(AppGlobals.bufferFileName, MODE_PRIVATE);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.error("Could not open the recording buffer file : " + e);
 			}
 			// The body runs once before the recording flag is checked
 			do {
+				// Without a buffer file there is nowhere to write, so capture ends at once and
+				// only the cleanup below runs.
+				if (outputStream == null) {
+					break;
+				}
 				// Clearing isRecording pauses capture: the loop keeps spinning without reading
 				// until Utility.recording is cleared.
 				if (RecordingFragment.isRecording) {
 					int read = AppGlobals.recorder.read(buffer, 0, AudioConfig.bufferSize);
 					// A negative count is an AudioRecord error code and ends capture.
 					if (read < 0) {
+						Log.error("AudioRecord read failed with code " + read);
 						break;
 					}
 					try {
@@ -164,10 +170,12 @@
 			for (AudioEffect effect : effects) {
 				effect.release();
 			}
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		AppGlobals.recordingThread.start();
